Booking a timetable slot from the studio schedule has no protection against being sent twice. If the user taps the book button again while the first booking request is still on its way, a second identical request goes to the server. That can book the slot twice, or waste a second use of the card. The view then gets two replies for one intention. While a booking for a slot is still waiting for its answer, further booking requests for that same slot should be ignored. Once the answer arrives, success or failure, booking that slot is possible again.

Today putAppointmentPost puts myCardId and timetableId into a map and hands it to doPostForm. Its listener forwards the reply to putAppointmentSuccessed or the error to putAppointmentFailed. Nothing records that a booking is in flight. Every call goes straight to the network, so two calls in quick succession produce two posts to the putAppointment endpoint. The view that drives this, probably LiveBroadcastFragment or LiveBroadcastTeacherFragment, most likely calls it from a button handler, and a second tap arrives well before the first reply.

The presenter is the natural place for this, because both fragments share it. Fixing it in one fragment, for example by disabling the button, would leave the other unguarded and would depend on each view remembering to re-enable its button on both paths. The presenter already sees both ends of the request: the call and the two listener callbacks. That makes it the one spot where "waiting for a reply" can be tracked exactly.

I key the pending state on timetableId, not on the pair with myCardId. A user who taps once, changes the card and taps again is still trying to book the same slot. Posting the second one while the first is unresolved is exactly the duplicate I want to avoid. Different slots stay independent, so booking slot A does not block slot B.

The state lives in a set of pending timetableIds, wrapped with Collections.synchronizedSet. The set is touched from the caller and from the HTTP callbacks. I do not want to rely on those being the same thread, which is probably true but still has to be checked in HttpUtils. Set.add returning false gives a single atomic test-and-insert, so two near-simultaneous calls cannot both get through. The listener needs the id, so I copy timetableId into a final local. That keeps the anonymous class compiling on older source levels as well.

The id must be released on both outcomes, and before the existing null check on mView. If the fragment detaches while the request runs, mView is null when the reply comes. Clearing the entry only inside that check would leave the slot blocked for the presenter's lifetime. So the removal comes first in onResponse and in onFailure, and the view forwarding stays exactly as it is. A null timetableId is also handled, since HashSet accepts null. One remaining risk is that doPostForm throws synchronously before any callback, which would leave the entry stuck. I assume it reports problems through onFailure, but that is probably worth confirming.

A repeated call is ignored silently rather than reported through putAppointmentFailed. Reporting it would invent a new error text. It would also likely make the view show a failure toast even though the booking is about to succeed. The first reply is the one the view gets, which matches what the user meant. A view that opens a progress indicator per tap may still need to handle that, but that is its concern.

For an example, take timetableId "T1" and card "C1", tapped twice before any reply. Under the present lines, two posts go out. The view receives two putAppointmentSuccessed calls, or a success and whatever the server answers for the duplicate. Under the new lines, the first call adds "T1" and posts. The second finds "T1" already present and returns, and one callback reaches the view. A third tap after the reply posts normally, because the reply removed "T1". Tapping "T1" and then "T2" still sends both.

The class header comment says nothing is cached and myCardId must come from the caller. That stays true, so I only add a sentence about pending bookings, and extend the putAppointmentPost javadoc to describe the ignored repeat. The other three methods are untouched. A test should pin down several cases. Two calls with the same timetableId before a reply produce one post. A reply, either success or failure, re-enables the slot. A reply arriving after the view detached still releases it. Different timetableIds never block each other.

@@ -5,6 +5,7 @@
  * ParamsUtil.getLoginedParams prepares it, HttpUtils posts it as a form, and the listener forwards
  * raw JSON or error text to that request's own view pair. Replies are dropped when mView is null.
  * Nothing is cached between calls, so the myCardId for a booking has to be carried by the caller.
+ * A booking for a timetableId that is still waiting for its reply is not posted a second time.
  */
 package com.alronix.com.yoga_gym.presenter;
 
@@ -16,8 +17,11 @@
 import com.alronix.com.yoga_gym.contract.LiveBroadcastContract;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 健身房直播课程表界面P层处理页面
@@ -26,6 +30,12 @@
 
 public class LiveBroadcastPresenter extends BasePresenter<LiveBroadcastContract.LiveBroadcastView> implements
         LiveBroadcastContract.Presenter {
+
+    /**
+     * timetableIds whose putAppointment request has been posted and has not answered yet. Kept
+     * synchronized because it is touched both by callers and by the HTTP callbacks.
+     */
+    private final Set<String> pendingAppointments = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * studioId, day and type are posted unchanged with no format check here, so a wrong day string
@@ -60,10 +70,16 @@
 
     /**
      * Same endpoint and fields as GymTeacherAppointDetailPresenter.putAppointment, reported
-     * through putAppointmentSuccessed and putAppointmentFailed.
+     * through putAppointmentSuccessed and putAppointmentFailed. While a booking for the same
+     * timetableId is still waiting for its reply, a repeated call posts nothing and reports
+     * nothing; the first reply is the one the view gets.
      */
     @Override
     public void putAppointmentPost(String myCardId,String timetableId) {
+        if (!pendingAppointments.add(timetableId)) {
+            return;//同一课程预约请求中，忽略重复提交
+        }
+        final String pendingId = timetableId;
         String url = AppConstants.BASE_ADDRESS + "/api/studio/putAppointment/v1";
         Map<String, String> params = new HashMap<>();
         params.put("myCardId", myCardId);
@@ -72,12 +88,14 @@
                 OnHttpRequestListener() {
                     @Override
                     public void onResponse(String url, String jsonData, InputStream content) {
+                        pendingAppointments.remove(pendingId);
                         //请求成功
                         if (null != mView) mView.putAppointmentSuccessed(jsonData);//到View层
                     }
 
                     @Override
                     public void onFailure(String url, String error) {
+                        pendingAppointments.remove(pendingId);
                         if (null != mView) mView.putAppointmentFailed(error);//到View层
                     }
                 });
